Atomic writes can still lose a file completely. Before moving the freshly written temporary file into place, the atomic write deletes the existing file, so a crash or failed rename in that window leaves no file at the target path and no earlier version to fall back on. For encrypted storage files this means the whole content is gone. Callers should be able to ask, per write, that the previous content be kept as a backup next to the file. They also need a way to read, restore or discard that backup. Existing calls must behave exactly as today.

Right now writeFileAtomically writes the data to filePath plus ".tmp" and reads it back with readFileBytes. If the bytes match, it builds a File for the target, calls fileTarget.delete(), and then calls file.renameTo(fileTarget). The whole sequence sits in a loop of up to three attempts. Any LibraryException, or any other exception wrapped into one, is remembered as lastExc and thrown once the loop ends, wrapped in a WrappedException if a later attempt succeeded.

The verification step protects the new content. Nothing protects the old content. Once fileTarget.delete() has run, the previous version exists nowhere, and the new version exists only under the temporary name. If the rename then fails, every later attempt starts with the target already gone. If the process dies between the delete and the rename, the next start finds no file at the path at all. StorageFiles routes encrypted content through this method and first checks fileExists on the path, so it probably treats that situation as a missing file and loses the data.

I want an opt-in backup of the previous content. I will add an overload writeFileAtomically(String, byte[], boolean keepBackup). The existing two-argument method becomes a one-line delegation with keepBackup set to false, so StorageFiles and every other current caller gets the same behaviour as today: delete, then rename. When keepBackup is true and the target exists, the target is renamed to filePath plus BACKUP_SUFFIX instead of being deleted. Any older backup at that name is deleted first, so the rename has a free destination. If that rename fails, I throw a LibraryException with its own message. It is caught like any other failure in the loop, so the attempt is retried and, if all attempts fail, reported the same way as every other failure.

To take an example, say the target holds B1 and the caller writes B2. Under the present code, a successful write leaves only B2 at the path. A crash after the delete but before the rename leaves nothing at the path and B2 at the path plus ".tmp". A readFileBytes on the path then returns null, because the FileNotFoundException is swallowed. With keepBackup true, a successful write leaves B2 at the path and B1 at the path plus ".bak". The same crash leaves the path empty, B1 in the backup and B2 in the temporary file, and readFileBytesOrBackup returns B1.

The retry loop needs some thought with the backup in place. Suppose the first attempt moves the target to the backup and then the rename of the temporary file fails. On the second attempt fileTarget.exists() is false, so the code takes the else branch. There, fileTarget.delete() is a no-op on a missing file, and the backup from the first attempt is not touched. That is what I want: the backup keeps the content from before the call, not some in-between state. Suppose instead that verification fails. The exception is thrown before the target is touched, so neither the target nor the backup changes.

I also considered the approach the code seems to suggest first: recover the temporary file rather than keep a backup. It is tempting, because after the crash described above the ".tmp" file holds verified data. But the same situation arises when the very first write to a path crashes halfway through output.write. In that case the target never existed and the temporary file is truncated. From the files alone I cannot tell these two cases apart, so promoting a temporary file could hand back garbage. A backup produced by renaming the old target is always a complete file, because it was itself placed by an earlier verified write. So I leave the temporary file alone.

I also considered reversing the order, so the target is never deleted and renameTo simply replaces it. That would change what the default path does for every caller, and the task is an option, not a change of behaviour. The backup route leaves the default untouched.

Around the write I need small helpers that act on the same naming scheme. The first is restoreBackup(filePath). It returns false if the file exists, because I must never overwrite live content with older data. Otherwise it renames the backup into place and returns true only if the backup exists and the rename succeeds. The second is deleteBackup(filePath), which removes the backup through the existing deleteFile, so the path still resolves under getFilesDir(). The third is backupExists(filePath), which goes through fileExists. The last is readFileBytesOrBackup(filePath). It tries readFileBytes on the path, and if that returns null, tries the backup path. readFileBytes returns null both for a missing file and for an IOException, so the fallback covers an unreadable file as well as a missing one. The javadoc says "cannot be read" rather than only "missing".

I am naming the suffixes as constants. TMP_SUFFIX is private, because the temporary name is an internal detail; the existing ".tmp" literal moves into it with the same value, so temporary file names do not change. BACKUP_SUFFIX is public, because a caller that lists or cleans up directories may need to recognise backup files. Its value is ".bak", so a backup sits next to its file with a name that is easy to spot.

I am deliberately leaving deleteFile unchanged. Extending it to remove the path plus ".bak" would also delete files that callers may have created themselves under such a name. ActivityLog, for instance, already deletes its own backupLogFilePath, and I do not know how that name is built. A caller that wants a backed-up file gone entirely calls deleteFile and then deleteBackup. deleteRecursively on a profile or survey directory already removes backups inside it, because they live in the same directory as their files. readFileBytes and fileExists also stay as they are, so nothing that reads today suddenly starts seeing older content.

The ending of writeFileAtomically is untouched, and that includes the branch that throws a WrappedException when a later attempt succeeds after an earlier one failed. The backup option does not interact with that logic except through the new exception message. I am also updating the javadoc of the two-argument method to say that the previous content is discarded, and the new overload's javadoc explains where the old content goes and how to get it back.

There are a few more edge cases. The backup lives in the same directory as the target, so the parent directory created by ensureParentDirectory is enough, and I do not need a second call. If a backed-up write succeeds on a path that never existed, no backup is created, and readFileBytesOrBackup reads the target normally. If a later backed-up write replaces B2 with B3, B1 is deleted and B2 becomes the backup, so there is only ever one generation. restoreBackup on a path whose file exists returns false even when a backup exists, which keeps it safe to call at startup without checking first.

A test should pin down several things. First, a plain writeFileAtomically never creates a ".bak" file. Second, a backed-up write over B1 with B2 leaves B2 at the path and B1 in the backup. Third, a second backed-up write leaves only the most recent previous content in the backup. Fourth, after the target is deleted by hand, readFileBytesOrBackup returns the backup bytes and restoreBackup puts them back at the path and returns true. Fifth, restoreBackup returns false when the target exists. Finally, deleteBackup makes backupExists false without touching the target.

@@ -20,6 +20,12 @@
  * Application read-write files functions, relative to the application's files directory.
  */
 public class AppFiles {
+
+    /** Suffix of the temporary file written by writeFileAtomically before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous content kept by writeFileAtomically when a backup is requested. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Writes a string to a file. Returns 0 on success and -1 on failure.
@@ -73,9 +79,20 @@
 
     /**
      * Writes the data to a temporary file, verifies it and renames it to the target file. Up to 3 attempts are made.
+     * The previous content of the target file is discarded.
      */
     public static void writeFileAtomically(String filePath, byte[] data) {
-        String fileTmp = filePath + ".tmp";
+        writeFileAtomically(filePath, data, false);
+    }
+
+    /**
+     * Writes the data to a temporary file, verifies it and renames it to the target file. Up to 3 attempts are made.
+     * When keepBackup is true, the previous content of the target file is moved to filePath + BACKUP_SUFFIX instead
+     * of being deleted, replacing any older backup. It can then be read with readFileBytesOrBackup or moved back with
+     * restoreBackup if the target file goes missing.
+     */
+    public static void writeFileAtomically(String filePath, byte[] data, boolean keepBackup) {
+        String fileTmp = filePath + TMP_SUFFIX;
         try {
             if (!ensureParentDirectory(filePath)) {
                 throw new LibraryException("Directory could not be created!");
@@ -100,7 +117,15 @@
                 }
 
                 File fileTarget = new File(getFilesDir(), filePath);
-                fileTarget.delete();
+                if (keepBackup && fileTarget.exists()) {
+                    File fileBackup = new File(getFilesDir(), filePath + BACKUP_SUFFIX);
+                    fileBackup.delete();
+                    if (!fileTarget.renameTo(fileBackup)) {
+                        throw new LibraryException("Previous file could not be backed up.");
+                    }
+                } else {
+                    fileTarget.delete();
+                }
                 if (!file.renameTo(fileTarget)) {
                     throw new LibraryException("File could not be renamed.");
                 }
@@ -142,6 +167,26 @@
         }
     }
 
+    /**
+     * Moves the backup kept by writeFileAtomically back to filePath when the file itself is missing.
+     * Returns true if the backup was restored, false if the file exists, there is no backup or the rename failed.
+     */
+    public static boolean restoreBackup(String filePath) {
+        File file = new File(getFilesDir(), filePath);
+        if (file.exists()) {
+            return false;
+        }
+        File backup = new File(getFilesDir(), filePath + BACKUP_SUFFIX);
+        return backup.exists() && backup.renameTo(file);
+    }
+
+    /**
+     * Deletes the backup kept by writeFileAtomically for filePath, if any. The file itself is left untouched.
+     */
+    public static void deleteBackup(String filePath) {
+        deleteFile(filePath + BACKUP_SUFFIX);
+    }
+
     public static void deleteRecursively(String filePath) {
         File file = new File(getFilesDir(), filePath);
         FileUtils.deleteQuietly(file);
@@ -150,6 +195,13 @@
     public static boolean fileExists(String filePath) {
         File file = new File(getFilesDir(), filePath);
         return file.exists();
+    }
+
+    /**
+     * Returns whether writeFileAtomically has kept a backup of a previous content of filePath.
+     */
+    public static boolean backupExists(String filePath) {
+        return fileExists(filePath + BACKUP_SUFFIX);
     }
 
     public static long getFileLength(String filePath) {
@@ -211,4 +263,16 @@
         return data;
     }
 
+    /**
+     * Reads the file, falling back to the backup kept by writeFileAtomically when the file itself cannot be read.
+     * Returns null if neither can be read.
+     */
+    public static byte[] readFileBytesOrBackup(String filePath) {
+        byte[] data = readFileBytes(filePath);
+        if (data == null) {
+            data = readFileBytes(filePath + BACKUP_SUFFIX);
+        }
+        return data;
+    }
+
 }
